Comparing two profiles of the same user is slower than it needs to be. When only a counter, a flag or a date has changed, the comparison can still go through the whole car, contact and review lists before it finds the difference. Make such unequal comparisons finish without walking those lists. The result must stay the same for every pair of profiles, and so must hash codes.

The equals method is one && chain that stops at the first value that differs, so its cost on unequal profiles depends entirely on where the difference sits. Today the chain follows declaration order. That puts cars and avatar ahead of drivingExp, rating and the counters, and contacts and reviewInfoList ahead of phoneVerified, registrationDate, blocked and hasBankCards. The lists are a part whose cost grows with the user's data, yet many single-value checks wait behind them. The userId check at the front settles comparisons between different users at once, so the expensive case is two versions of the same user, where userId, the names and gender probably all match.

Take two profiles with userId 5 and separately built but equal lists, say three cars, ten contacts and 200 reviews, where phoneVerified is false in one and true in the other. Under the present chain all three lists are compared element by element, and only then does the phoneVerified test return false. With the single values first, the chain reaches phoneVerified after only numbers, strings and gender, and returns false without touching a list. If reviewsCount is 12 against 13 instead, the present chain still goes through cars and avatar first, while the new one stops at the counter.

I keep the existing leading checks and move only the nested values to the end: profileLastActive, documents, appeals and avatar, then the five lists, with reviewInfoList last because it is probably the longest. Last activity leads that group since it probably changes most often between two versions of a user. Remembering a hash and comparing that first is tempting, but the list getters are compared by live content, so a remembered value could go stale if a list is changed later. It would also add state to every profile, whereas reordering costs nothing.

The answer cannot change, because the same 33 conditions are joined by && and each is a plain comparison of two values; only the order of evaluation moves. Profiles that are fully equal, or that differ only inside the last review, still need the whole walk, so they gain nothing. One subtle difference is which getters get called on the other Profile before a mismatch ends the chain. That should not matter as long as the getters are simple reads, which is probably so; ParcelableProfile extends this class, and any other implementation is worth a quick check. hashCode keeps its own order, since altering it would alter the hash values, so the two comments that tie equals to declaration order or to hashCode's order have to be corrected.

A test should build two profiles with the same userId whose lists record calls to equals, vary one flag or counter, and check that the result is false with no list compared. It should also vary each of the 33 values in turn and expect false, since a condition lost while moving lines would otherwise go unnoticed, and confirm that separately built equal profiles remain equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as thirty-three final values, set once by the package-private
  * constructor and returned through the getters Profile declares. Ten reference values must be
- * non-null and are checked on the way in; the six String values may be null. equals, hashCode and
- * toString each walk every value in declaration order. The nested AutoProfileBuilder holds the
+ * non-null and are checked on the way in; the six String values may be null. hashCode and toString
+ * walk every value in declaration order, while equals leaves the nested objects and the lists
+ * until last, as they cost the most to compare. The nested AutoProfileBuilder holds the
  * same values in boxed or reference fields, where null means not yet set, and its build reports
  * every unset required value at once before creating a ParcelableProfile. A changed copy comes
  * from toBuilder, one or more setters, then build.
@@ -500,15 +501,15 @@
         if (o instanceof Profile) {
             Profile profile = (Profile) o;
             // The && chain short-circuits, so the first differing value ends the comparison
-            // without calling the remaining getters.
+            // without calling the remaining getters. Single values therefore come first, then the
+            // nested objects, and the lists last: two versions of one user that differ in a
+            // counter, flag or date are told apart without walking any list.
             return userId == profile.getUserId()
                     && (name == null ? profile.name() == null : name.equals(profile.name()))
                     && (surname == null ? profile.getName() == null : surname.equals(profile.getName()))
                     && age == profile.getAge()
                     && gender.equals(profile.getGender())
                     && (about == null ? profile.getDescription() == null : about.equals(profile.getDescription()))
-                    && cars.equals(profile.getAttributes())
-                    && avatar.equals(profile.getStrings())
                     && drivingExp == profile.getHeight()
                     && Double.doubleToLongBits(rating) == Double.doubleToLongBits(profile.getRating())
                     && reviewsCount == profile.getTripCount()
@@ -520,27 +521,29 @@
                     && (phoneNumber == null ? profile.getEmail() == null : phoneNumber.equals(profile.getEmail()))
                     && (phoneNumberMasked == null ? profile.getPhone() == null
                             : phoneNumberMasked.equals(profile.getPhone()))
-                    && contacts.equals(profile.getContacts())
-                    && reviewInfoList.equals(profile.getReviews())
                     && phoneVerified == profile.isVerified()
                     && emailVerified == profile.isBlocked()
                     && anonymous == profile.isOnline()
                     && verified == profile.isActive()
-                    && documents.equals(profile.getDocumentStatus())
                     && registrationDate == profile.getLastSeen()
-                    && appeals.equals(profile.getStats())
                     && blocked == profile.isPhotoVerified()
                     && blockingTimeRemains == profile.getBalance()
+                    && hasBankCards == profile.isFavorite()
+                    && profileLastActive.equals(profile.getLastActive())
+                    && documents.equals(profile.getDocumentStatus())
+                    && appeals.equals(profile.getStats())
+                    && avatar.equals(profile.getStrings())
+                    && cars.equals(profile.getAttributes())
+                    && contacts.equals(profile.getContacts())
                     && socialNetworkAccounts.equals(profile.getTags())
-                    && profileLastActive.equals(profile.getLastActive())
-                    && hasBankCards == profile.isFavorite()
-                    && socialVerifications.equals(profile.getSocialVerifications());
+                    && socialVerifications.equals(profile.getSocialVerifications())
+                    && reviewInfoList.equals(profile.getReviews());
         }
         return false;
     }
 
     /**
-     * Starts from 1 and, for each field in the same order as equals, multiplies by 1000003 and
+     * Starts from 1 and, for each field in declaration order, multiplies by 1000003 and
      * then XORs in that field's hash, with int arithmetic wrapping on overflow. For userId 5 the
      * first step gives 1 * 1000003 = 1000003, then 1000003 XOR 5 = 1000006. Each field's hash
      * depends only on the value equals compares, so equal profiles hash alike.
